The status label in each coupon row comes from two tangled branches that repeat the ended and minutes-left handling. This hides two wrong results. A coupon with a stock of five or fewer that is fully sold is never marked 【売切】. A post from the same day-of-month in an earlier month shows a clock time instead of its date. Please rework the label choice into one clear order of precedence and fix both cases. Every other label, color and icon should stay as it is today.

Today getView picks the status label in place. It computes a near sell-out rate, then splits on soldFlag. Inside the sold branch it sets 売切直前 and may overwrite that with 【売切】, 【終了】 or a minutes label. The other branch sets a popularity tag, an hours label or the posting time. A second block then overwrites that result again whenever endtimeFlag is set. So the same ended and minutes-left decisions are written twice, with slightly different bounds (resttime < 59 in one place, resttime <= 60 in the other). To work out what a row will show, you have to trace both branches and the trailing override.

The first real problem lives in that structure. The sold-out test, (max > 1) && (sold >= max), is only reached inside the soldFlag branch. soldFlag needs soldRate = (max-sold+1)*100/max to be below SOLD_SOON_VALUE, which is 20. When everything is sold, the +1 leaves soldRate at 100/max. For max from 2 to 5 that is 50, 33, 25 or 20, and none of those is below 20. Take max 5, sold 5 and no end time. The old path gives soldRate 20, so soldFlag is false and endtimeFlag is false. The sold count of 5 is under HOT_SOLD_VALUE, so the row falls through to the posting time, for example a M/dd date in DKGRAY with the normal icon. The coupon is sold out, but nothing says so.

The second problem is in the posting-time branch. It compares date_today.getDate() with date.getDate(), and that is only the day of the month, as the existing comment admits. A post from the 12th of last month, viewed on the 12th of this month, counts as the same day. It shows k:mm, a bare clock time, instead of M/dd, which makes a month-old coupon look like it was posted today.

I want the decision as one function that returns early in a fixed order. First 【売切】 whenever max > 1 and sold >= max. Then 【終了】 when endtimeFlag holds and resttime < 1. Then the near sell-out case, with its minutes labels. Then the near-end minutes or hours. Then the three popularity tags. Finally the posting time. The result is a small holder carrying the text, the color, whether the old icon is due, and whether the new-item line must be hidden. getView then only applies it to timeText, lineView and showOldIconFlag. The icon switch below keeps reading showOldIconFlag exactly as before.

One could simply hoist the sold-out test above the soldFlag split and leave the rest alone. That fixes the small-stock case but leaves the duplicated end handling and the override that rewrites labels after they are set. The override also makes the hours label inside the popularity chain dead. When endtimeFlag is true, the trailing block always replaces whatever was written. An ordered sequence of early returns states the precedence directly and removes that dead path, so the next person does not have to reason about overwrites. Lowering SOLD_SOON_VALUE or dropping the +1 is not an option either. Either would move the near sell-out threshold for every coupon, and that is not what is wrong.

Keeping today's output means reproducing some quirks on purpose. In the near sell-out case, the minutes labels appear only for resttime below 10 (with "!") and below 59. With 59 or more minutes left, or no near end, 売切直前 stays, so 59 and 60 minutes keep 売切直前 there. Outside that case, 1 to 9 minutes gives 残N分!, 10 to 60 gives 残N分, and 61 up to the three-hour limit gives the truncated hours label. In the old code only the 【終了】 path set lineView to INVISIBLE, while 【売切】 left it alone. So the holder carries a separate hideLine flag rather than tying it to the old icon. Colors stay the same: DKGRAY for sold out and ended, BLUE for every timing and popularity label.

For the day comparison I set two Calendar instances from the two timestamps and compare YEAR and DAY_OF_YEAR. Calendar.getInstance uses the default time zone, as the deprecated getDate did, so the only change is that month and year now count. The rule stays: M/dd only when the post is at least four hours old and on another calendar day, otherwise k:mm. The text color stays BLUE under four hours and DKGRAY beyond. I give the four-hour span a named constant next to ENDTIME_VALUE so both uses share it. It needs java.util.Calendar as a new import. java.sql.Date remains in use for formatting.

A smaller benefit is that the old code called System.currentTimeMillis() separately for resttime, for today's date, for the age check and again for the color. One row could straddle a minute or the four-hour edge between those reads. getView now reads the clock once and passes that value down, so all checks for a row agree.

In getView, endtime, max and sold are no longer needed as locals. They move into the helper, which reads them from the item. priority and newFlag stay, because hotFlag and the initial lineView visibility still depend on them, and the flag write-back for hot items is untouched. The resttime formula and the endtimeFlag condition keep their exact arithmetic and their existing comments, now inside the helper.

Two cases check that nothing else moves. Take max 100, sold 85 and an end 45 minutes ahead. resttime is (45 min + 1 min)/1 min = 46 and soldRate is 16. The old code shows 残46分 in BLUE. In the new order, sold-out and ended do not apply, the near sell-out case applies, 46 is at least 10 and below 59, and it returns 残46分 in BLUE. Now take sold 2500 with no end time. The old code shows 超人気!! in BLUE, and the new code reaches the popularity tags and returns the same.

The visible changes are limited to the two fixes. A sold-out coupon with stock 2 to 5 now shows 【売切】 in DKGRAY with the old icon, and the new-item line stays as newFlag set it. If such a coupon had also passed its end time, it previously showed 【終了】 and hid the line. Now it shows 【売切】, the same precedence sold-out already had for larger stocks. A post from the same day-of-month in another month, at least four hours old, now shows M/dd.

Tests should cover both fixes and the quirks. Sold-out with max 2, 5 and 100 should give 【売切】. Near sell-out at resttime 9, 10, 58 and 59 should give 残9分!, 残10分, 残58分 and 売切直前. Outside near sell-out, resttime 60, 61 and 150 should give 残60分, 残1時間 and 残2時間, and resttime 0 should give 【終了】 with the line hidden. A post exactly one month old on the same day-of-month should give M/dd, and one three hours old across midnight should give k:mm in BLUE.

The helper functions are private and static, and CouponAdapter's constructor and getView signature are unchanged. The existing construction of the adapter with a context, R.layout.coupon_row and a list keeps working as before. The click listener, the Intent extras and the icon switch stay as they are.

@@ -22,6 +22,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class CouponAdapter extends ArrayAdapter 
 {
@@ -53,11 +54,36 @@
 	 */
 	static final int SOLD_SOON_VALUE=20;
 	static final long ENDTIME_VALUE=3*60;  // 3*60 min (3 hours)
+
+	/**
+	 * A post younger than this shows its time in blue. A post at least this old from another
+	 * calendar day shows month/day instead of the hour.
+	 */
+	static final long POST_RECENT_MILLIS=4*60*60*1000L;  // 4 hours
 	
 	/**
 	 * Priority at or above this makes the item hot, which later turns flag 0 into 2.
 	 */
 	static final int HOT_VALUE=55;
+
+	/**
+	 * Result of the status label decision for one row.
+	 */
+	private static class StatusLabel
+	{
+		final String text;
+		final int color;
+		final boolean showOldIcon;
+		final boolean hideLine;
+
+		StatusLabel(String text, int color, boolean showOldIcon, boolean hideLine)
+		{
+			this.text=text;
+			this.color=color;
+			this.showOldIcon=showOldIcon;
+			this.hideLine=hideLine;
+		}
+	}
 
 	public CouponAdapter(Context context, int textViewResourceId, ArrayList items) 
 	{
@@ -92,10 +118,7 @@
 
 			if(text != null) { text.setText(item.getMsg2()); }
 
-			long endtime=item.getEndtime();
 			int priority=item.getPriority();
-			int max=item.getMax();
-			int sold=item.getSold();
 			boolean newFlag=item.getNewFlag();
 
 			ImageView lineView=(ImageView)view.findViewById(R.id.lineView);
@@ -107,131 +130,17 @@
 
 			if(priority >= HOT_VALUE) { hotFlag=true; }
 
-			int soldRate=0;
-
-			boolean soldFlag=false;
-
-			// 売り切れ間近
-			if((max > 1) && (sold > 1)) 
-			{
-				// Integer percent of stock still left, with one unit added. The max > 1 guard also
-				// prevents division by zero. Example: max 100, sold 85 gives (100-85+1)*100/100 =
-				// 16, below 20, so the near sell-out label is used.
-				soldRate=(max-sold+1)*100 / max;  // safety+1
-				if(soldRate < SOLD_SOON_VALUE) { soldFlag=true; }
-			}
-
-			// resttime is the minutes until endtime, a millisecond timestamp, after adding one
-			// minute before integer division. Example: an end 90 s ahead gives 150000/60/1000 = 2.
-			// Ended coupons give 0 or a negative value.
-			long resttime;
-			boolean endtimeFlag;
-			
-			// 終了までの残り分数
-			resttime=(endtime+60*1000-System.currentTimeMillis())/60/1000;
-
-			boolean showOldIconFlag=false;
-
-			// Only an end within 3 hours counts as near, and an endtime of 0 or less never does.
-			if((resttime < ENDTIME_VALUE) && (endtime > 0)) { endtimeFlag=true; }
-			else { endtimeFlag=false; }
-
-			// In this branch a sold-out or ended state replaces the 売切直前 text. With 59 or more
-			// minutes left, that text stays.
-			if(soldFlag)
-			{
-				timeText.setTextColor(Color.BLUE);
-				timeText.setText("売切直前");
-
-				// すでに売り切れ
-				if((max > 1) && (sold >= max))
-				{
-					showOldIconFlag=true;
-
-					timeText.setText("【売切】");
-					timeText.setTextColor(Color.DKGRAY);
-				}
-				else if(endtimeFlag) 
-				{
-					if(resttime < 1)  // 終了
-					{ 
-						showOldIconFlag=true;
-
-						timeText.setText("【終了】");
-						timeText.setTextColor(Color.DKGRAY);
-						lineView.setVisibility(View.INVISIBLE);
-					} 
-					else {
-						if(resttime < 10) { timeText.setText("残" +resttime+ "分!"); timeText.setTextColor(Color.BLUE); }
-						else if(resttime < 59) { timeText.setText("残" +resttime+ "分"); timeText.setTextColor(Color.BLUE); }
-					}
-				}
-			}
-			else {
-				// タグ皆に噂されているクーポン
-				if(sold >= HOT_HOT_HOT_SOLD_VALUE) { timeText.setText("超人気!!"); timeText.setTextColor(Color.BLUE); }
-				// タグ大人気
-				else if(sold >= HOT_HOT_SOLD_VALUE) { timeText.setText("大人気！"); timeText.setTextColor(Color.BLUE); }
-				// タグ人気
-				else if(sold >= HOT_SOLD_VALUE) { timeText.setText("人気！"); timeText.setTextColor(Color.BLUE); }
-				else if(endtimeFlag && (resttime > 0)) 
-				{ 
-					// Hours are truncated, so 150 minutes left shows 残2時間.
-					timeText.setText("残" + resttime/60 +"時間"); timeText.setTextColor(Color.BLUE);
-					if(resttime < 120) { timeText.setTextColor(Color.BLUE); }
-				}
-				else {
-					// getDate compares only the day of the month. Posts from another day that are
-					// at least 4 hours old show as month/day; all others show the hour (1-24) and
-					// minute.
-					Date date=new Date(item.getTime());
-					Date date_today=new Date(System.currentTimeMillis());
-
-					SimpleDateFormat sdf;
-
-					// 別の日で4時間以上前
-					if((date_today.getDate() != date.getDate()) && (System.currentTimeMillis()-item.getTime()>=4*60*60*1000)) 
-					{
-						sdf=new SimpleDateFormat("M/dd");
-					}
-					else {
-						sdf=new SimpleDateFormat("k:mm");  //分まで
-					}
-
-					timeText.setText(sdf.format(date));
-					
-					if((System.currentTimeMillis()-item.getTime())<4*60*60*1000) { timeText.setTextColor(Color.BLUE); }
-					else { timeText.setTextColor(Color.DKGRAY); }
-				}
-
-				// Runs after the labels above and overwrites them, so a near end wins over
-				// popularity or posting time. Example: resttime 45 shows 残45分, and 0 or less shows
-				// 【終了】.
-				if(endtimeFlag) 
-				{
-					if((resttime > 0) && (resttime <= 60))
-					{ 
-						// 重要
-						if(resttime > 9) { timeText.setText("残" +resttime+ "分"); timeText.setTextColor(Color.BLUE); }
-						else { timeText.setText("残" +resttime+ "分!"); timeText.setTextColor(Color.BLUE); }
-					} 
-					else if(resttime < 1) 
-					{ 
-						showOldIconFlag=true;
-
-						timeText.setText("【終了】");
-						timeText.setTextColor(Color.DKGRAY);
-						lineView.setVisibility(View.INVISIBLE);
-					}
-					else {
-						// 残り時間
-						timeText.setText("残" + resttime/60 +"時間");
-						timeText.setTextColor(Color.BLUE);
-
-						if(resttime < 120) { timeText.setTextColor(Color.BLUE); }
-					}
-				}
-			}
+			// The label comes from one ordered decision, taken against a single reading of the
+			// clock.
+			StatusLabel label=buildStatusLabel(item, System.currentTimeMillis());
+
+			timeText.setText(label.text);
+			timeText.setTextColor(label.color);
+
+			// Only 【終了】 hides the new-item line; 【売切】 leaves it as set above.
+			if(label.hideLine) { lineView.setVisibility(View.INVISIBLE); }
+
+			boolean showOldIconFlag=label.showOldIcon;
 			
 			ImageView iconView=(ImageView)view.findViewById(R.id.iconView);
 
@@ -299,4 +208,95 @@
 		// Returns the same view that was filled, whether it was newly inflated or recycled.
 		return(view);
 	}
+
+	/**
+	 * Chooses the status label in one fixed order: sold out, ended, near sell-out, near end,
+	 * popularity, then posting time. The first match wins.
+	 */
+	private static StatusLabel buildStatusLabel(CouponStatus item, long now)
+	{
+		long endtime=item.getEndtime();
+		int max=item.getMax();
+		int sold=item.getSold();
+
+		// resttime is the minutes until endtime, a millisecond timestamp, after adding one
+		// minute before integer division. Example: an end 90 s ahead gives 150000/60/1000 = 2.
+		// Ended coupons give 0 or a negative value.
+		// 終了までの残り分数
+		long resttime=(endtime+60*1000-now)/60/1000;
+
+		// Only an end within 3 hours counts as near, and an endtime of 0 or less never does.
+		boolean endtimeFlag=(resttime < ENDTIME_VALUE) && (endtime > 0);
+
+		// すでに売り切れ. Checked before the near sell-out rate, which stays at 20 or more for a
+		// stock of 5 or less even when every unit is sold.
+		if((max > 1) && (sold >= max)) { return new StatusLabel("【売切】", Color.DKGRAY, true, false); }
+
+		// 終了
+		if(endtimeFlag && (resttime < 1)) { return new StatusLabel("【終了】", Color.DKGRAY, true, true); }
+
+		// 売り切れ間近
+		// Integer percent of stock still left, with one unit added. The max > 1 guard also
+		// prevents division by zero. Example: max 100, sold 85 gives (100-85+1)*100/100 =
+		// 16, below 20, so the near sell-out label is used.
+		if((max > 1) && (sold > 1) && (((max-sold+1)*100 / max) < SOLD_SOON_VALUE))  // safety+1
+		{
+			// With 59 or more minutes left, or no near end, 売切直前 stays.
+			if(endtimeFlag && (resttime < 10)) { return new StatusLabel("残" +resttime+ "分!", Color.BLUE, false, false); }
+			if(endtimeFlag && (resttime < 59)) { return new StatusLabel("残" +resttime+ "分", Color.BLUE, false, false); }
+			return new StatusLabel("売切直前", Color.BLUE, false, false);
+		}
+
+		// A near end wins over popularity or posting time. Example: resttime 45 shows 残45分.
+		if(endtimeFlag)
+		{
+			// 重要
+			if(resttime <= 9) { return new StatusLabel("残" +resttime+ "分!", Color.BLUE, false, false); }
+			if(resttime <= 60) { return new StatusLabel("残" +resttime+ "分", Color.BLUE, false, false); }
+
+			// 残り時間. Hours are truncated, so 150 minutes left shows 残2時間.
+			return new StatusLabel("残" + resttime/60 +"時間", Color.BLUE, false, false);
+		}
+
+		// タグ皆に噂されているクーポン
+		if(sold >= HOT_HOT_HOT_SOLD_VALUE) { return new StatusLabel("超人気!!", Color.BLUE, false, false); }
+		// タグ大人気
+		if(sold >= HOT_HOT_SOLD_VALUE) { return new StatusLabel("大人気！", Color.BLUE, false, false); }
+		// タグ人気
+		if(sold >= HOT_SOLD_VALUE) { return new StatusLabel("人気！", Color.BLUE, false, false); }
+
+		return buildPostTimeLabel(item.getTime(), now);
+	}
+
+	/**
+	 * Posts from another calendar day that are at least 4 hours old show as month/day; all others
+	 * show the hour (1-24) and minute.
+	 */
+	private static StatusLabel buildPostTimeLabel(long time, long now)
+	{
+		Date date=new Date(time);
+		boolean recent=(now-time) < POST_RECENT_MILLIS;
+
+		SimpleDateFormat sdf;
+
+		// 別の日で4時間以上前
+		if(!recent && !isSameDay(time, now)) { sdf=new SimpleDateFormat("M/dd"); }
+		else { sdf=new SimpleDateFormat("k:mm"); }  //分まで
+
+		return new StatusLabel(sdf.format(date), recent ? Color.BLUE : Color.DKGRAY, false, false);
+	}
+
+	/**
+	 * Compares year and day of year, so the same day-of-month in another month counts as another
+	 * day.
+	 */
+	private static boolean isSameDay(long a, long b)
+	{
+		Calendar ca=Calendar.getInstance();
+		ca.setTimeInMillis(a);
+		Calendar cb=Calendar.getInstance();
+		cb.setTimeInMillis(b);
+
+		return (ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)) && (ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR));
+	}
 }
